Images shown in list cells are always drawn at their natural size, centred on the cell. When an image is wider or taller than its column or row, it spills into the neighbouring columns and rows and gets drawn over by them. This happens for row values painted in the list and for a column's own image value. Oversized images should be scaled down to fit inside the cell, keeping their aspect ratio. Images that already fit should look exactly as they do today. A column that deliberately wants natural-size drawing should be able to switch the shrinking off.

There are two places in this class where a cell paints an image. The first is drawImage, which drawCell reaches when a row's value for the column is an Image. The second is the Image branch of paintValue, which paints the column's own value. Both work the same way. They take the image's width and height and centre the image in the w by h box by subtracting the image size from the box size and halving. Then they call the four-argument drawImage, which always draws at the image's natural size.

Nothing limits the result to the box. If the image is larger, the offsets go negative and the image runs past the cell on both sides.

Here is a concrete case under the current drawImage. Take paddingLeft 10, y 0, w 30, h 20 and a 48 by 24 image. x becomes 10 + (30 - 48) / 2 = 1, and y2 becomes (20 - 24) / 2 = -2. After the one-pixel lift the image is drawn at 1, -3, so it covers x 1 to 49. The cell itself runs from 10 to 40, so the image spills 9 pixels into the previous column and 9 into the next, and it pokes above the row.

paintValue has the same problem. With padding 2, w 40, h 20 and a 64 by 32 image, the current code draws at 2 + (40 - 64) / 2 = -10 and (20 - 32) / 2 = -6, at full size. Cells can be small: ItemSelector sets its size to 22, and the minimum size is clamped to 15. So an ordinary icon-sized picture is enough to overflow.

The fix I want is one shared computation. Given the image size and the box size, it returns the size to draw at. If the image already fits, both dimensions come back unchanged, so small images are never blown up and keep drawing exactly where they draw today. Otherwise it scales down by whichever side overflows more. To decide which side that is, I compare imgW / maxW with imgH / maxH by cross-multiplying in long arithmetic, which avoids both division rounding and int overflow. The overflowing side becomes the box side, and the other side is scaled proportionally. Each side is clamped to at least 1 pixel, so a 1000 by 1 strip in a 10 by 10 box becomes 10 by 1 rather than 10 by 0.

I return a java.awt.Dimension. That needs a new import, but it keeps the helper to one call per caller and matches the AWT types the class already uses.

The helper has to be careful with the inputs the callers can hand it. drawImage only skips images whose width or height is exactly 0. AWT reports -1 for an image whose size is not known yet, so -1 values get through to the centring code today. The helper therefore returns non-positive sizes untouched, and that path draws exactly as before. The same holds for a box with a side of 0 or less. UserListPanel sets lockCell's width to 0, and the width handed to the painters probably derives from the column width. In that case there is no meaningful box to fit into, and the old natural-size drawing stays.

In both painters I keep the existing four-argument draw call when the fitted size equals the natural size. I only switch to the six-argument drawImage with an explicit width and height when scaling is actually needed. That keeps the common path byte-for-byte identical in what it asks of the Graphics. It also avoids asking AWT to scale an image to its own size on every repaint.

Observers stay as they are. drawImage keeps passing this, so imageUpdate still sees the loading callbacks. paintValue keeps passing owner, as it already does for both its size queries and its draws.

drawImage has one extra wrinkle: the one-pixel lift. For a natural-size image it is kept, and the comment about it stays true. A shrunk image fills the box on at least one side, and when that side is the height, lifting it would push its top row outside the cell. The scaled branch therefore draws at the plain centred y2, and the comment says so.

With the new lines, the 48 by 24 example works out as follows. 48 × 20 = 960 is at least 24 × 30 = 720, so the width is the limiting side. The fit is 30 by 24 × 30 / 48 = 15. x is 10 + 0 = 10 and y2 is (20 - 15) / 2 = 2, so the image is drawn at 10, 2 at 30 by 15, entirely inside the cell.

The paintValue example goes the same way. 64 × 20 = 1280 is at least 32 × 40 = 1280, so the fit is 40 by 20, drawn at 2, 0. A 16 by 16 image in the 30 by 20 drawImage box fits already, so it is still drawn at 17, 1 at natural size.

I considered scaling once with getScaledInstance and keeping the result. I am not doing that. It would have to track every box size and image a cell ever sees, and the cell would have to know when a cached copy goes stale. The scaling form of drawImage handles an image that is still loading through the same observer mechanism as the unscaled one. For the small images in list rows, scaling at paint time is cheap.

Some columns may rely on the spill-over look, or draw a deliberately larger image. So shrinking becomes a per-cell flag. The constructor turns it on, next to the other initial state, and the javadoc there says so. The flag gets a setter and a getter written like the other final accessors. Like setHeight, the setter calls owner.repaintAll() only when an owner is attached, because toggling the flag can change how every row looks. The helper checks the flag itself, so turning it off gives back the old drawing in both painters with no extra branches at the call sites.

I am deliberately leaving the row icons and the stars image in drawCell alone. Those come from ClientApp.rowIcons and the style item, and their placement depends on fixed offsets such as the 14-pixel padding shift. Resizing them would change how text lines up after them, and that is a separate question from cell values overflowing. ItemSelector overrides paintValue. If it calls up to this class it picks up the fitting, and otherwise it is unaffected. Its setSize(22) call behaves as before.

The class comment at the top describes what drawCell does with an Image. It must now mention that oversized images are shrunk, and it must list the new flag among the things the cell holds. The paintValue example comment gets a second example that shows the shrink.

A test should pin down the fit computation on its own. 64 by 32 in 40 by 20 gives 40 by 20. 48 by 24 in 30 by 20 gives 30 by 15. 16 by 16 in 30 by 20 stays 16 by 16. 1000 by 1 in 10 by 10 gives 10 by 1. Sizes of -1 come back as -1. A 0-wide box leaves the size unchanged, and so does a cell with fitting switched off. A painting test with a recording Graphics should also check two things. drawImage must use the four-argument draw with the lift for a fitting image, and the six-argument draw without the lift for an oversized one. paintValue must position a shrunk image at padding plus half the leftover width.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a SortableRowPanel and paints that column's part of each row. It holds
  * the column's label, a size of at least 15 pixels, selection and hover flags, texts for the two
- * boolean states, and an optional value. drawCell picks a painter by the runtime type of the row
- * value: a Boolean gives a check mark, an Image is centred, and anything else is drawn as text
- * with an optional row icon and stars image taken from the CellStyle. The owner field links the
+ * boolean states, an optional value and a flag for fitting images. drawCell picks a painter by
+ * the runtime type of the row value: a Boolean gives a check mark, an Image is centred and shrunk
+ * to fit the cell when it is larger, with its aspect ratio kept, and anything else is drawn as
+ * text with an optional row icon and stars image taken from the CellStyle. The owner field links the
  * cell to its panel. Setters repaint through owner only once it is set, but imageUpdate,
  * paintValue and drawText need it set. The cell is its own ImageObserver, so images that are still
  * loading call back into imageUpdate.
@@ -13,6 +14,7 @@
 import chat.client.ClientApp;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -30,11 +32,13 @@
 
     /**
      * Starts unselected and unhovered at 50 by 50 pixels. The indent stays 0 and the two state
-     * texts stay null until set.
+     * texts stay null until set. Images larger than the cell are shrunk to fit until
+     * setFitImages(false) is called.
      */
     public Cell(Object value, String label) {
         this.selected = false;
         this.hovered = false;
+        this.fitImages = true;
         this.width = 50;
         this.height = 50;
         this.label = label;
@@ -121,6 +125,22 @@
         }
     }
 
+    /**
+     * Turns shrinking of oversized images on or off. With it off, images are drawn at their own
+     * size, centred on the cell even when they spill past its edges. Every row may change, so an
+     * attached owner gets repaintAll.
+     */
+    public final void setFitImages(boolean fitImages) {
+        this.fitImages = fitImages;
+        if (owner != null) {
+            owner.repaintAll();
+        }
+    }
+
+    public final boolean isFitImages() {
+        return fitImages;
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -151,9 +171,16 @@
             int imgH = img.getHeight(owner);
             int imgW = img.getWidth(owner);
             // A size of 0 or less means the image has not loaded yet. Example: with w 40, imgW 16
-            // and padding 2, the image lands at x = 2 + 12 = 14.
+            // and padding 2, the image lands at x = 2 + 12 = 14. An image larger than w by h is
+            // shrunk first: a 64 by 32 image with w 40 and h 20 is drawn at 40 by 20 at x 2, y 0.
             if (imgH > 0 && imgW > 0) {
-                g.drawImage(img, padding + (w - imgW) / 2, (h - imgH) / 2, owner);
+                Dimension fit = fitImage(imgW, imgH, w, h);
+                if (fit.width == imgW && fit.height == imgH) {
+                    g.drawImage(img, padding + (w - imgW) / 2, (h - imgH) / 2, owner);
+                } else {
+                    g.drawImage(img, padding + (w - fit.width) / 2, (h - fit.height) / 2,
+                            fit.width, fit.height, owner);
+                }
             } else {
                 // Draws the unloaded image scaled to 1 by 1 at -1,-1, just off the visible area,
                 // with the owner as observer.
@@ -282,13 +309,51 @@
         int height = im.getHeight(this);
         int width = im.getWidth(this);
         if (height != 0 && width != 0) {
-            int x = paddingLeft + (w - width) / 2;
-            int y2 = y + (h - height) / 2;
-            // Drawn one pixel above the vertically centred position.
-            g.drawImage(im, x, y2 - 1, this);
+            // An image larger than the cell is shrunk to fit inside w by h with its aspect ratio
+            // kept; one that fits keeps its own size.
+            Dimension fit = fitImage(width, height, w, h);
+            int x = paddingLeft + (w - fit.width) / 2;
+            int y2 = y + (h - fit.height) / 2;
+            if (fit.width == width && fit.height == height) {
+                // Drawn one pixel above the vertically centred position.
+                g.drawImage(im, x, y2 - 1, this);
+            } else {
+                // A shrunk image fills the cell on at least one side, so it is drawn without the
+                // one pixel lift to stay inside the row.
+                g.drawImage(im, x, y2, fit.width, fit.height, this);
+            }
         } else {
             g.drawImage(im, -1, -1, 1, 1, this);
         }
+    }
+
+    /**
+     * Returns the size an image of imgW by imgH pixels is drawn at inside a box of maxW by maxH
+     * pixels. An image that already fits keeps its own size, so small images are never enlarged.
+     * A larger one is shrunk with its aspect ratio kept, to no less than 1 by 1 pixel. Sizes of 0
+     * or less, a box with a side of 0 or less, or a cell with fitting switched off all leave the
+     * image at its own size.
+     */
+    protected Dimension fitImage(int imgW, int imgH, int maxW, int maxH) {
+        if (!fitImages || imgW <= 0 || imgH <= 0 || maxW <= 0 || maxH <= 0
+                || (imgW <= maxW && imgH <= maxH))
+            return new Dimension(imgW, imgH);
+        // The side that overflows more decides the scale. imgW / maxW and imgH / maxH are
+        // compared by cross-multiplying in long arithmetic, so nothing overflows or rounds.
+        int fitW;
+        int fitH;
+        if ((long) imgW * maxH >= (long) imgH * maxW) {
+            fitW = maxW;
+            fitH = (int) ((long) imgH * maxW / imgW);
+        } else {
+            fitH = maxH;
+            fitW = (int) ((long) imgW * maxH / imgH);
+        }
+        if (fitW < 1)
+            fitW = 1;
+        if (fitH < 1)
+            fitH = 1;
+        return new Dimension(fitW, fitH);
     }
 
     protected boolean selected;
@@ -301,6 +366,10 @@
     protected String falseText;
     protected Object value;
     /**
+     * Whether images larger than the cell are shrunk to fit it. True from the constructor.
+     */
+    protected boolean fitImages;
+    /**
      * The panel used for repaints, fonts, colours and as image observer. Setters skip repainting
      * while it is null.
      */
